The layout change class records the same kind of thing, a state before and a state after, in two different ways. Node frames sit in two loose maps, while edge end points have a small holder of their own. The end points are also gathered in two passes over the same edges, steered by a numeric end selector that is tested in one line and used as an array index in the next. Please tidy this so that before and after are held in one way and each edge is read once. Callers must get the same maps, points and scaling results as today.

This class holds a layout change as before and after values, and scale(f) puts the graph somewhere between them. There are three such before/after sets: the node frames, the source end points and the target end points. The end points live in two Pair objects, each with a from map and a to map. The frames live in two separate fields, sourceFrames and targetFrames, which are a pair in everything but form. Someone reading scale has to learn two shapes for one idea.

The naming makes that worse. In sourceFrames the word source means before, but in sourcePorts it means the end of the edge where it starts, and sourcePorts itself has a before and an after. So sourceFrames and sourcePorts look like siblings and are not. If the frames become a Pair too, before and after are always from and to, and source and target as field names only ever speak of edge ends.

The second awkward spot is the static ports helper. It is called with end 0 and then with end 1, and walks the same key set each time. Inside, end does two jobs: it chooses between getSourcePoint and getTargetPoint, and it indexes the Point array. Nothing but convention ties the two uses together, and each edge's view is looked up twice to read two points that belong side by side.

I want one loop over the ports that fetches the view once, takes the target array once, and files both ends: the current source point with ends[0], the current target point with ends[1]. The meaning of the two indices is then plain from the line itself, and no selector is needed. A small put on Pair that takes a key, a before and an after value keeps those two lines short and makes it hard to fill one half of a pair and forget the other.

For the frames, one detail must not be lost. The present constructor keeps the very map it is given as targetFrames, and getTargetMap hands that same object out; it is not a copy. A Pair that always made both its maps would quietly change that. So the Pair constructor takes the after map, and only the before map is created inside. The frames pair wraps the caller's map, and the two port pairs each start with a fresh HashMap. This matters because a caller that adjusts its frame map after construction has that adjustment seen by scale today, and it should stay so.

I considered going the other way and dissolving Pair into four more loose maps. That would also give one shape, but getSourcePorts and getTargetPorts return the Pair as an EdgeMap, so the holder has to exist anyway. I also considered typing the maps with generics, which would remove casts. The return types of the view getters and of DataMap would have to be checked for that, and it is a different concern from the duplication, so I leave the maps raw as they are.

The iterator loops do get shorter as part of this. Each one exists to take the next key and cast it. A for loop over Object keys says the same, with the cast placed where the Node2 or Edge is really needed, for the view lookup. Once all of them are written that way the Iterator import has no use and goes. The key sets that are walked remain the same: the given frames and ports in the constructor, the after maps in scale.

Taking a frame first: a node now at x 0, y 0, width 100, height 50 with a target of x 40, y 20, width 200, height 50. With f at 0.25 the present lines read s from sourceFrames and t from targetFrames and call setFrame with 10, 5, 125 and 50. The new lines read s and t from the two halves of the frames pair and pass them through the same mix calls, so setFrame gets 10, 5, 125 and 50 again.

For an edge whose source point is (0, 0) and target point (50, 50), with a ports entry of (10, 20) and (90, 50), the present helper fills sourcePorts on its first run and targetPorts on its second. The single loop fills both in one turn: sourcePorts maps the edge from (0, 0) to (10, 20), targetPorts from (50, 50) to (90, 50). At f 0.5 either form sets the source point to (5, 10) and the target point to (70, 50).

Edge cases come out alike. An empty ports map, which at least one test passes, means the loop does not run and both pairs hold empty maps, so scale only moves nodes. An entry whose array has a single point still fails in the constructor with an index error, just within the one loop instead of on the second pass. The only other difference is that the constructor asks for each edge view once instead of twice, which should be harmless as long as getEdgeView is a plain lookup, as it probably is.

The comment on Pair needs care, since it now speaks of per-edge points and will no longer be true once the pair also holds frames per node. I reword it to cover both. The at method, on the other hand, still casts to Point and only makes sense for the port pairs, so it deserves a short line saying so; otherwise someone might call it on the frames and meet a ClassCastException.

A test should pin the parts that could slip: that getTargetMap yields the same map object that went into the constructor, that getSourcePorts and getTargetPorts give the right end before and after for an edge whose four points all differ, and that scale at 0, 0.5 and 1 places both frames and end points correctly. Four different points are what would expose the two ends being swapped.

@@ -7,7 +7,6 @@
 import app.reflect.Node2;
 import java.awt.geom.Rectangle2D;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,10 +15,9 @@
  */
 class LayoutParams implements Scalable {
     private final PaintContext graph;
-    private final Map sourceFrames = new HashMap();
-    private final Map targetFrames;
-    private final Pair sourcePorts;
-    private final Pair targetPorts;
+    private final Pair frames;
+    private final Pair sourcePorts = new Pair(new HashMap());
+    private final Pair targetPorts = new Pair(new HashMap());
 
     /**
      * @param frames target frame (Rectangle2D) per Node2
@@ -27,32 +25,24 @@
      */
     LayoutParams(PaintContext graph, Map frames, Map ports) {
         this.graph = graph;
-        this.targetFrames = frames;
-        for (Iterator it = frames.keySet().iterator(); it.hasNext(); ) {
-            Node2 n = (Node2) it.next();
-            sourceFrames.put(n, graph.getNodeView(n).getBounds());
+        this.frames = new Pair(frames);
+        for (Object key : frames.keySet()) {
+            this.frames.from.put(key, graph.getNodeView((Node2) key).getBounds());
         }
-        sourcePorts = ports(graph, ports, 0);
-        targetPorts = ports(graph, ports, 1);
-    }
-
-    private static Pair ports(PaintContext graph, Map ports, int end) {
-        Pair p = new Pair(new HashMap(), new HashMap());
-        for (Iterator it = ports.keySet().iterator(); it.hasNext(); ) {
-            Edge e = (Edge) it.next();
-            EdgeView v = graph.getEdgeView(e);
-            p.from.put(e, end == 0 ? v.getSourcePoint() : v.getTargetPoint());
-            p.to.put(e, ((Point[]) ports.get(e))[end]);
+        for (Object key : ports.keySet()) {
+            EdgeView v = graph.getEdgeView((Edge) key);
+            Point[] ends = (Point[]) ports.get(key);
+            sourcePorts.put(key, v.getSourcePoint(), ends[0]);
+            targetPorts.put(key, v.getTargetPoint(), ends[1]);
         }
-        return p;
     }
 
     static DataMap getSourceMap(final LayoutParams p) {
-        return () -> p.sourceFrames;
+        return () -> p.frames.from;
     }
 
     static DataMap getTargetMap(final LayoutParams p) {
-        return () -> p.targetFrames;
+        return () -> p.frames.to;
     }
 
     /** Source end points of the edges: first before, second after. */
@@ -66,18 +56,16 @@
     }
 
     public void scale(double f) {
-        for (Iterator it = targetFrames.keySet().iterator(); it.hasNext(); ) {
-            Node2 n = (Node2) it.next();
-            Rectangle2D s = (Rectangle2D) sourceFrames.get(n);
-            Rectangle2D t = (Rectangle2D) targetFrames.get(n);
-            graph.getNodeView(n).setFrame(mix(s.getX(), t.getX(), f), mix(s.getY(), t.getY(), f),
+        for (Object key : frames.to.keySet()) {
+            Rectangle2D s = (Rectangle2D) frames.from.get(key);
+            Rectangle2D t = (Rectangle2D) frames.to.get(key);
+            graph.getNodeView((Node2) key).setFrame(mix(s.getX(), t.getX(), f), mix(s.getY(), t.getY(), f),
                 mix(s.getWidth(), t.getWidth(), f), mix(s.getHeight(), t.getHeight(), f));
         }
-        for (Iterator it = sourcePorts.to.keySet().iterator(); it.hasNext(); ) {
-            Edge e = (Edge) it.next();
-            EdgeView v = graph.getEdgeView(e);
-            v.setSourcePoint(sourcePorts.at(e, f));
-            v.setTargetPoint(targetPorts.at(e, f));
+        for (Object key : sourcePorts.to.keySet()) {
+            EdgeView v = graph.getEdgeView((Edge) key);
+            v.setSourcePoint(sourcePorts.at(key, f));
+            v.setTargetPoint(targetPorts.at(key, f));
         }
         graph.updateViews();
     }
@@ -86,14 +74,19 @@
         return a + (b - a) * f;
     }
 
-    /** Per-edge points before (first) and after (second). */
+    /** Frames per node or points per edge, before (first) and after (second). */
     private static final class Pair implements EdgeMap {
-        final Map from;
+        final Map from = new HashMap();
         final Map to;
 
-        Pair(Map from, Map to) {
-            this.from = from;
+        /** @param to the map of the values after; kept, not copied */
+        Pair(Map to) {
             this.to = to;
+        }
+
+        void put(Object key, Object before, Object after) {
+            from.put(key, before);
+            to.put(key, after);
         }
 
         public Object getFirst() {
@@ -104,6 +97,7 @@
             return to;
         }
 
+        /** The point of edge e at fraction f; only for a pair that holds points. */
         Point at(Object e, double f) {
             Point a = (Point) from.get(e);
             Point b = (Point) to.get(e);
